Tapping a note in the encrypted notebook can open the wrong note, or crash, once the list has changed. Each row remembers the position it had when it was last bound. If the owning fragment removes or inserts a note and notifies only that change, the other rows keep their old positions. Long presses are also ignored, so the owner has no way to offer actions such as deleting a note from the list.

Taps should always open the note the row currently shows. The owner should be able to react to a long press on a row and learn which note was pressed, and where.

Today the adapter attaches a fresh anonymous click listener in onBindViewHolder on every bind. That listener closes over the `final int position` parameter. When the row is tapped it reads `mNoteList.get(position)` again and puts that bean's id into the "id" argument for EncryptNoteEditFragment. The owning fragment builds the adapter as `new EncryptNoteListAdapter(mNoteItemList, getChildFragmentManager())` and keeps changing that same list. So the position captured at bind time is the only link between a row and its note.

That link breaks as soon as positions move without a rebind. RecyclerView does not call onBindViewHolder again for rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list of A (id 5), B (id 9) and C (id 12). The owner removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it opens id 12. The row showing C still holds position 2, and `mNoteList.get(2)` on a two-element list throws IndexOutOfBoundsException. The existing null check cannot help, because it calls `get(position)` itself. A full notifyDataSetChanged hides the problem today.

The second gap is that a row offers nothing but a tap. A notebook list naturally wants a long press for delete, pin or move. The adapter has no way to pass such a press to the fragment that owns the list. This gap and the stale-position bug are tied together. Any long-press action that removes a note is exactly the fine-grained change that makes the captured positions wrong. So I want to add the long-press route and, in the same work, make both actions look up the row's position when they fire.

The approach is to attach the listeners once per holder in onCreateViewHolder, not on every bind. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap or press. I considered the other fix the code suggests: keep binding listeners in onBindViewHolder and make the owner always call notifyDataSetChanged. That puts the burden on every caller and throws away item animations. It also still leaves a window where a tap lands between the change and the rebind. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release and this adapter is not nested in a concat adapter.

A small private `getNoteAt` resolves a position to a bean. It returns null when the list is null, the position is negative (NO_POSITION is -1, seen while a row is being removed or has not been laid out) or the position is at or past the end. That keeps the old promise that a tap does nothing when there is no bean, and it extends it to the out-of-range case that used to crash. The editor-opening code moves unchanged into a private `openEditor`, including the "id" key, the comment about comparing with 0, the add to notebook_fragment_container and the back-stack entry. The saved-state and argument contract with the editor stays exactly as it is.

For the long press I add a small public listener interface nested in the adapter, with a setter. I do not add a constructor parameter, so the existing two-argument construction still compiles and behaves the same. The callback receives the bean and its current position and returns whether it handled the press. When no listener is set, or the row has no valid position, onLongClick returns false. Android then still performs the ordinary click when the finger lifts, so a long hold without an owner listener still opens the note, as it effectively does now. The adapter does not change the list itself. The list belongs to the caller, so the interface documentation says the owner must update its list and notify.

The other regions that have to change follow from this. The file header gains a sentence about the long press and the position lookup. The field block gains the listener field and the interface. A setter goes after the constructor. onCreateViewHolder keeps the holder in a final local so the listeners can reach it. onBindViewHolder shrinks to setting the title and time. The `final` on its position parameter goes away, since nothing captures it any more. The helpers go after getItemCount, whose comment about live reads of the shared list stays true.

Under the new lines, the A/B/C example gives this. After A is removed and notifyItemRemoved(0) is called, the row showing B reports adapter position 0, `getNoteAt(0)` returns B, and the editor receives id 9. The row showing C reports position 1 and opens id 12, with no exception. A long press on C with a listener set calls `onNoteLongClick(C, 1)`. If that listener removes C and notifies, a tap that arrives before layout settles sees position -1 and is ignored.

A test should pin down several things. After removing the first of three notes and notifying only that removal, tapping the former second row puts its own id in the "id" argument. No row tap throws after a removal. A long press with no listener set returns false. A long press with a listener set gets the current position and bean. A tap on a row whose adapter position is NO_POSITION commits no fragment transaction.

@@ -3,7 +3,9 @@
  * an EncryptNoteEditFragment for the tapped note. The list belongs to the caller and is held by
  * reference, so the owning fragment changes it and then notifies. A tap adds the editor to
  * notebook_fragment_container through the given child FragmentManager, with a back-stack entry.
- * The bean's id is passed as the "id" argument so the editor loads that record.
+ * The bean's id is passed as the "id" argument so the editor loads that record. A long press is
+ * handed to an optional listener set by the owner. Both actions look up the row's current position
+ * when they fire, so they stay correct after fine-grained insert or remove notifications.
  */
 package com.privibex.alarmclock.content.encryptNoteList;
 
@@ -32,11 +34,26 @@
    * fragment's view.
    */
   private FragmentManager childFragmentManager;
+  /** Optional; when null a long press is not consumed and the row still opens on release. */
+  private OnNoteLongClickListener mOnNoteLongClickListener;
+
+  /**
+   * Receives long presses on a row. If the owner removes or moves the note, it changes its own list
+   * and notifies this adapter.
+   */
+  public interface OnNoteLongClickListener {
+    /** Returns true if the long press was handled. */
+    boolean onNoteLongClick(EncryptNoteItemBean note, int position);
+  }
 
   public EncryptNoteListAdapter(List<EncryptNoteItemBean> noteList,
       FragmentManager childFragmentManager) {
     this.mNoteList = noteList;
     this.childFragmentManager = childFragmentManager;
+  }
+
+  public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+    this.mOnNoteLongClickListener = listener;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,34 +72,36 @@
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // Listeners are attached once per holder and resolve the row's position when they fire, so a
+    // recycled or shifted row always acts on the note it currently shows.
+    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        EncryptNoteItemBean note = getNoteAt(holder.getAdapterPosition());
+        // A tap does nothing when the row has no valid position or the bean there is null.
+        if (note == null) {
+          return;
+        }
+        openEditor(note);
+      }
+    });
+    holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        EncryptNoteItemBean note = getNoteAt(position);
+        if (note == null || mOnNoteLongClickListener == null) {
+          return false;
+        }
+        return mOnNoteLongClickListener.onNoteLongClick(note, position);
+      }
+    });
+    return holder;
   }
 
-  @Override public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     EncryptNoteItemBean noteItem = mNoteList.get(position);
     holder.noteTitle.setText(noteItem.getNoteTitle());
     holder.noteTime.setText(noteItem.getNoteTime());
-    // The listener keeps the position from bind time and reads the bean from mNoteList again when
-    // the row is tapped.
-    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // A tap does nothing when the list or the bean at that position is null.
-        if (mNoteList == null || mNoteList.get(position) == null) {
-          return;
-        }
-        // 编辑子fragment
-        EncryptNoteEditFragment encryptNoteEditFragment = new EncryptNoteEditFragment();
-        Bundle bundle = new Bundle();
-        // The editor compares this id with 0 to choose between loading a record and creating a new
-        // one.
-        bundle.putLong("id", mNoteList.get(position).getId());
-        encryptNoteEditFragment.setArguments(bundle);
-        childFragmentManager.beginTransaction()
-            .add(R.id.notebook_fragment_container, encryptNoteEditFragment)
-            .addToBackStack(null)
-            .commit();
-      }
-    });
   }
 
   @Override public int getItemCount() {
@@ -90,4 +109,26 @@
     // notifies.
     return mNoteList.size();
   }
+
+  /** Returns the bean at position, or null when the list is null or the position is out of range. */
+  private EncryptNoteItemBean getNoteAt(int position) {
+    if (mNoteList == null || position < 0 || position >= mNoteList.size()) {
+      return null;
+    }
+    return mNoteList.get(position);
+  }
+
+  private void openEditor(EncryptNoteItemBean note) {
+    // 编辑子fragment
+    EncryptNoteEditFragment encryptNoteEditFragment = new EncryptNoteEditFragment();
+    Bundle bundle = new Bundle();
+    // The editor compares this id with 0 to choose between loading a record and creating a new
+    // one.
+    bundle.putLong("id", note.getId());
+    encryptNoteEditFragment.setArguments(bundle);
+    childFragmentManager.beginTransaction()
+        .add(R.id.notebook_fragment_container, encryptNoteEditFragment)
+        .addToBackStack(null)
+        .commit();
+  }
 }
